Job lists show the salary by gluing the two stored bounds together with "k" and a dash. When a post has only one bound, the list reads like "10k-nullk" or "10k-k", and a fixed salary shows as "6k-6k". A post should be able to give its own display-ready salary range: a normal range stays as "5k-8k", a missing bound is left out, equal bounds show once, and no bounds give an empty text. Nothing stored or sent to the server should change.

The post record keeps its salary as two strings, `latestSalary` and `highestSalary`, each with a plain getter and setter. The comment on those fields says the adapters append "k" to each bound, so "5" and "8" become "5k-8k". Formatting is therefore left to every list adapter. In the job list the salary line is built as `entity.getLatestSalary() + "k-" + entity.getHighestSalary() + "k"`. That works only when both bounds are present and differ.

The bounds come straight from server JSON through the setters. Nothing guarantees that both are filled. A null bound turns into the literal text "null" when concatenated. With latest "10" and highest null the list shows "10k-nullk", and with highest "" it shows "10k-k". A fixed salary stored as "6" and "6" shows as "6k-6k". These are presentation problems. They come from knowledge about salaries, so the post itself is the right place to hold it.

I want the record to offer one method that returns the salary range ready for display. The first option the code suggests is to patch each adapter. That would copy the same null and equality checks into every list that shows a post, and the list adapters already diverge in small ways. The second option is to normalise values inside the setters, turning null into "". That would still produce "10k-k", and it would change what `getLatestSalary` and `getHighestSalary` return. Other code, such as the dao layer and anything that sends a post back to the server, probably relies on those raw values. So I leave the fields, getters and setters exactly as they are and add a read-only formatting method next to them.

The rules are simple. If both bounds are blank or null, the result is "". If only one bound has text, that bound is shown alone with the unit, so latest "10" with highest null gives "10k", and latest null with highest "12" gives "12k". If both have text and are equal after trimming, the value is shown once, so "6" and "6" give "6k". Otherwise the result is the same as today, so "5" and "8" still give "5k-8k". Values are trimmed before use, because " 5" from a sloppy server would otherwise give " 5k-8k"-style gaps. A small private `hasText` helper does the blank check so the method stays readable.

The unit "k" moves into a private static constant, `SALARY_UNIT`, so the appended unit is written in one place. Being static, it is not part of the serialized state. The class keeps its fixed `serialVersionUID`, so copies passed inside Intent extras still read back as before. The new method has no backing field, so serialization is untouched.

The field comment now has to say more than that the adapters append "k". I am extending it to say that the new method builds the same "5k-8k" text and also handles a missing bound and equal bounds. The comment's claim about the adapters stays true for now, because no adapter is switched over in this change. Moving the job list and the other post lists onto the new method is a follow-up in those files.

Edge cases I am checking: strings that contain only spaces count as missing. The comparison for equal bounds is exact string equality after trimming, so "6" and "6.0" still show as a range "6k-6.0k". That is the same kind of text as today, and I would rather not parse numbers whose format the server defines. When a tree-node or degree-row instance has no salary at all, the method returns "", which is harmless if it is ever called on one.

A test should pin down these cases. "5"/"8" gives "5k-8k". "10"/null and "10"/"" both give "10k". null/"12" gives "12k". "6"/"6" gives "6k". " 5 "/" 8 " gives "5k-8k". null/null and "  "/"" both give "". It should also check that `getLatestSalary` and `getHighestSalary` still return the raw values unchanged after the new method is called.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Unit appended to each salary bound when the range is shown.
+	 */
+	private static final String SALARY_UNIT = "k";
+
 	// 职位类别 / 学历
 	private String sortId;
 	private String sortName;
@@ -37,7 +42,8 @@
 	private String postTypeId;
 	/**
 	 * Both bounds are strings, and the adapters append "k" to each, so "5" and "8" show as
-	 * "5k-8k".
+	 * "5k-8k". getSalaryRange() builds the same text, but leaves out a missing bound and shows
+	 * equal bounds only once.
 	 */
 	private String latestSalary;
 	private String highestSalary;
@@ -140,6 +146,30 @@
 		this.highestSalary = highestSalary;
 	}
 
+	/**
+	 * Salary range as shown in the job lists, e.g. "5k-8k". A bound that is null or blank is left
+	 * out, equal bounds are shown once ("6k"), and when both are missing the result is "".
+	 */
+	public String getSalaryRange() {
+		boolean hasLatest = hasText(latestSalary);
+		boolean hasHighest = hasText(highestSalary);
+		if (!hasLatest && !hasHighest) {
+			return "";
+		}
+		if (!hasHighest) {
+			return latestSalary.trim() + SALARY_UNIT;
+		}
+		if (!hasLatest) {
+			return highestSalary.trim() + SALARY_UNIT;
+		}
+		String latest = latestSalary.trim();
+		String highest = highestSalary.trim();
+		if (latest.equals(highest)) {
+			return latest + SALARY_UNIT;
+		}
+		return latest + SALARY_UNIT + "-" + highest + SALARY_UNIT;
+	}
+
 	public String getWorkYear() {
 		return workYear;
 	}
@@ -211,4 +241,8 @@
 	public void setDateDiffVal(String dateDiffVal) {
 		this.dateDiffVal = dateDiffVal;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
